Tapping a card can open the wrong item. The index sent to the detail page is the one the row had when it was last bound, so once items above it are inserted or removed and the row has merely shifted, the page opens at a neighbour, or at an index just past the end of the list. A tap should open the item whose card was tapped, at its current place in the list. If the row has no valid place at that moment, the tap should do nothing. The list, the start index and the tab name should otherwise reach the detail page as they do now.

The click listener is created inside onBindViewHolder and closes over position, a boxed copy of the pos argument. That value is right at the moment of binding, but nothing renews it until the same holder is bound again. RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved, rows below the change are only moved, and their holders keep the listener they already have. From then on the number in the listener and the place of the row in the list disagree.

The loop in the handler does not repair this. It walks adhyatmModelArrayList and increments clickPostion for each i below position, which gives back position whenever that is a valid index, and the size of the list when position is too large. So it is a roundabout copy of the captured number, capped one step too high. The artistListNew list it fills along the way is never read; the intent carries adhyatmModelArrayList itself.

Take ten items, with the row bound at 3. The item at index 0 is removed and announced with notifyItemRemoved, so the row now shows the item at index 2 of nine. A tap today counts i = 0, 1, 2 and sends clickPostion 3, which is the item below the one tapped. With the position asked for at tap time, the same tap sends 2, which is the tapped item.

The end of the list is worse. With four items and the last row bound at 3, removing index 0 leaves three items. The loop still counts 0, 1 and 2 and sends 3, while the last valid index is now 2. What AdhyatmDetailPage does with an index equal to the size of newsList still has to be checked, but it can hardly be the right item. Asking the holder gives 2 here as well, so the page starts on the card the user touched.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition on RecyclerView.ViewHolder does that, and it also takes into account announced item changes that have not been laid out yet. I prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the list for a moment after a change. Newer versions of the library offer getBindingAdapterPosition, but I do not know which version the build uses, and for a plain adapter the two should mean the same thing.

Two other ways suggest themselves and I reject both. Capturing news_model and looking it up with indexOf would rest on how Adhyatm_Model compares, which I would have to check, and it would pick the first match if the same entry occurs twice. Calling notifyDataSetChanged after every change would force rebinding, but it puts the burden on each caller and throws away the point of the finer notifications. The adapter should be right whichever notification it is given.

Once the handler no longer needs anything from the bind call, it has no reason to be created there. I set it in the ViewHolder_General constructor, right after mcardview is found. Each holder then has one listener for its whole life instead of a new one per bind, and there is no bound value in reach to capture by mistake. ViewHolder_General is a non-static inner class, so mContext, mtabname and the list remain reachable. In onBindViewHolder the boxed copy goes away and the parameter can simply be called position, since the lookup of news_model is synchronous and needs no final variable.

There are moments without a usable answer. getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. The handler returns without starting the page in that case, because any index it sent would be a guess. I also return when the index is at or beyond the size of the list, which can occur if the list shrinks before the adapter is told. Today such a tap would send the list size as the start index. Ignoring the tap is a visible difference, but a harmless one, as the user can tap again once the rows have settled.

The contract with the detail page must not move. The extras newsList, clickPostion and tabname keep their keys, the misspelt one included, and their types: clickPostion stays an int. Frag_Adhyatm constructs the adapter with mFeedList, mActivity and tabname, and the constructor is not involved. The fragment probably changes mFeedList after creating the adapter, but how it announces that still has to be checked. For a list that never changes, a tap sends the same index as before. The comments that describe a captured position become false and need rewording.

A test should bind several rows, remove index 0 with notifyItemRemoved, let layout finish, tap a row that was not rebound and check that clickPostion points at the title on that card. A second case should do the same with the last row and check that the index is below the size of newsList. A third should tap an untouched list and expect the plain row index, and a fourth should click a holder right after notifyDataSetChanged, before layout, and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Shows Adhyatm_Model items as cards with a title and an image, and opens AdhyatmDetailPage at the
  * tapped item. Binding sets the Hindi title and loads the image through Picasso with caching off,
- * falling back to the app logo. The click listener captures the bound position and sends the list,
- * that position as clickPostion and the tab name in the intent.
+ * falling back to the app logo. The click listener belongs to the view holder; it asks for the row's
+ * position at the time of the tap and sends the list, that position as clickPostion and the tab name
+ * in the intent.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -52,11 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Boxed and final so the click listener can capture it; a tap reports the position the row
-        // had when it was bound.
-        final Integer position = pos;
         if (holder instanceof ViewHolder_General) {
 
             final Adhyatm_Model news_model = adhyatmModelArrayList.get(position);
@@ -85,33 +83,6 @@
                 Picasso.get().cancelRequest(((ViewHolder_General) holder).img_vw);
                 ((ViewHolder_General) holder).img_vw.setImageResource(R.mipmap.zalrira_logo);
             }
-
-            ((ViewHolder_General)holder).mcardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Counts the indices below position, which ends equal to position for any
-                    // valid index; tapping item 3 of 10 gives 3.
-                    int clickPostion=0;
-                    ArrayList<Adhyatm_Model> artistListNew = new ArrayList<>();
-                    for (int i=0;i<adhyatmModelArrayList.size();i++) {
-                        artistListNew.add(adhyatmModelArrayList.get(i));
-
-                        if (i<position?true:false) {
-                           clickPostion++;
-
-                        }
-                    }
-
-
-                    Intent popularIntent = new Intent(mContext, AdhyatmDetailPage.class);
-                    // putParcelableArrayListExtra needs Parcelable items; the whole list travels
-                    // with the intent, together with the start index and the tab name.
-                    popularIntent.putParcelableArrayListExtra("newsList", adhyatmModelArrayList);
-                    popularIntent.putExtra("clickPostion", clickPostion);
-                    popularIntent.putExtra("tabname",mtabname);
-                    mContext.startActivity(popularIntent);
-                }
-            });
         }
     }
 
@@ -119,6 +90,7 @@
 
     /**
      * Holds the name text, image and card views from astro_item_row; the card is the click target.
+     * Its listener is set once here and serves every item the holder is bound to.
      */
     public class ViewHolder_General extends RecyclerView.ViewHolder {
 
@@ -132,6 +104,26 @@
                 txtview = (TextView) itemView.findViewById(R.id.textViewName);
                 img_vw = (ImageView) itemView.findViewById(R.id.imageView);
                 mcardview = (CardView)itemView.findViewById(R.id.cardview);
+                mcardview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked for at tap time: a row that only shifted is not bound again.
+                        int clickPostion = getAdapterPosition();
+                        // The row is being removed, or the list is ahead of the rows on screen.
+                        if (clickPostion == RecyclerView.NO_POSITION
+                                || clickPostion >= adhyatmModelArrayList.size()) {
+                            return;
+                        }
+
+                        Intent popularIntent = new Intent(mContext, AdhyatmDetailPage.class);
+                        // putParcelableArrayListExtra needs Parcelable items; the whole list travels
+                        // with the intent, together with the start index and the tab name.
+                        popularIntent.putParcelableArrayListExtra("newsList", adhyatmModelArrayList);
+                        popularIntent.putExtra("clickPostion", clickPostion);
+                        popularIntent.putExtra("tabname",mtabname);
+                        mContext.startActivity(popularIntent);
+                    }
+                });
 
             }
 
